In getHouseList, the rule that a failed load is reported to the View with its refresh and store-change flags is written out twice, once per failure path, inside a callback nested in the argument list of the request. The two copies can drift apart, and the request is hard to read. State the rule once and separate reply handling from the request, with no behaviour change.

getHouseList passes the Model an anonymous CallbackWrapper as its last argument. That object has three overrides. onSuccess hands result.data and the two flags to getHouseListSuccess, while onError and onStatusNotOk each call their super method and then make the identical call mView?.getHouseListFailure(isFromRefresh, isStoreChanged). The comment above the request already treats a thrown error and a status that is not OK as one kind of failure, but the code only expresses that by repeating the line. If the failure call ever needs another argument, both copies have to be changed together.

I want a private inner class, HouseListCallback, that takes the two flags as constructor properties, and a private notifyHouseListFailure inside it that both failure overrides call. A helper inside the anonymous object would also remove the repetition, but it would make the nested argument even longer. A helper on the presenter would need the flags passed to it from both overrides, so the pair would still be written twice. With the flags held by the callback, the request becomes a plain call whose last argument is HouseListCallback(isFromRefresh, isStoreChanged).

The class has to be inner because it reads the presenter's mView, both for the LoadingDialog context and when a reply arrives. I keep mView as a property read and do not pass the View into the constructor. A reply can arrive after the fragment has called detachView, which probably clears mView, and a View stored in the callback would still be notified then. The callback is still built as an argument of the safe call on mModel, so when mModel is null neither the callback nor its LoadingDialog is created, as now. The super calls stay first in both failure overrides, so whatever CallbackWrapper does there still happens before the View hears about the failure.

Take a refresh with isFromRefresh = true and isStoreChanged = false that ends in a thrown error. Today onError runs super.onError(e) and then getHouseListFailure(true, false). With the new class, onError runs super.onError(e) and then notifyHouseListFailure(), which makes the same getHouseListFailure(true, false) call. For a store change with the flags false and true whose reply has a status that is not OK, both forms run super.onStatusNotOk(result) and then getHouseListFailure(false, true). A successful reply still reaches getHouseListSuccess with result.data and the same two flags.

The signature of getHouseList does not change, and the new class is private, so the fragment that creates and attaches the presenter needs no change. The comment above the request remains true, because the callback still carries both flags and returns them with either outcome. A test should drive each of the three outcomes with the two flags set to different values, since equal values would hide a swapped argument order, and should check that each failure reaches the View exactly once.

@@ -37,21 +37,7 @@
         // failure, so the View can tell which request a reply belongs to. Failure covers both a
         // thrown error and a reply whose status is not OK.
         mModel?.getHouseList(keyWord, apartmentCode, currentPage, houseTypeFilterValue, houseStateFilterValue, managerStateFilterValue, pageSize,
-                object : CallbackWrapper<BaseDataResponse<House>>(LoadingDialog(mView?.getActivityContext())) {
-                    override fun onSuccess(result: BaseDataResponse<House>) {
-                        mView?.getHouseListSuccess(result.data, isFromRefresh, isStoreChanged)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mView?.getHouseListFailure(isFromRefresh, isStoreChanged)
-                    }
-
-                    override fun onStatusNotOk(result: BaseDataResponse<House>) {
-                        super.onStatusNotOk(result)
-                        mView?.getHouseListFailure(isFromRefresh, isStoreChanged)
-                    }
-                })
+                HouseListCallback(isFromRefresh, isStoreChanged))
     }
 
     override fun convertServerData(list: List<CentralizedHouseInfo>, houseList: ArrayList<ExpandGroupItemEntity<String, CentralizedHouseInfo>>, deletedHouseList: ArrayList<String>, currentPage: Int) {
@@ -65,4 +51,24 @@
     override fun clearResultData(houseList: ArrayList<ExpandGroupItemEntity<CentralizedHouseInfo, CentralizedHouseInfo>>) {
         mModel?.clearResultData(houseList)
     }
+
+    private inner class HouseListCallback(private val isFromRefresh: Boolean, private val isStoreChanged: Boolean) : CallbackWrapper<BaseDataResponse<House>>(LoadingDialog(mView?.getActivityContext())) {
+        override fun onSuccess(result: BaseDataResponse<House>) {
+            mView?.getHouseListSuccess(result.data, isFromRefresh, isStoreChanged)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            notifyHouseListFailure()
+        }
+
+        override fun onStatusNotOk(result: BaseDataResponse<House>) {
+            super.onStatusNotOk(result)
+            notifyHouseListFailure()
+        }
+
+        private fun notifyHouseListFailure() {
+            mView?.getHouseListFailure(isFromRefresh, isStoreChanged)
+        }
+    }
 }
